Some endpoints answer with an error status as part of normal use, for example a 404 for an item that may not exist. Today every status from 400 up, except 401, is reported as a failure and thrown, and the only way out is a fixed URL exemption that ignores all statuses. Whoever creates the interceptor should be able to state which error statuses are expected for which URL path, optionally for one HTTP method only. Such responses reach the caller untouched and unreported. Unusable settings are rejected at construction. Without any settings, behaviour stays the same.

The interceptor knows two ways to let a failing response through. `shouldHandle` exempts a request whose URL contains `/Asset.Video`, whatever the status turns out to be. The condition in `intercept` passes on anything below 400 and also 401, whatever the URL is. Nothing combines the two, so I cannot say that a 404 is fine for one endpoint and still a failure everywhere else.

That combination is what a lookup needs. When a request asks for something that may not exist, a 404 is an answer and not a fault. Under the present lines it ends in a thrown `VMSError`, and it is reported to Firebase analytics and the debug log on the way. The caller has to catch an error to learn an ordinary fact, and the analytics events mix real failures with expected ones.

The nearest existing tool would be another substring in `shouldHandle`. I reject that because `shouldHandle` runs before the request and knows no status. An endpoint added there would also hide its 500 responses, which are exactly the ones worth reporting. Adding 404 next to 401 in the condition is wrong in the other direction, because it would silence missing resources for every URL.

So the decision belongs after the response has arrived, with the request and the status both at hand. I give the constructor a list of `ExpectedStatus` values, each holding a piece of the URL path, a set of codes and an optional HTTP method. The method matters because a 404 on a GET may be harmless, while a 404 on a DELETE for the same path can mean that something is out of step.

Take a GET to the path `/Item/42` that comes back with 404. Under the present condition, 404 is not below 400 and is not 401, so the code goes on to `toVMSError` and the error path. Under the new condition, with `ExpectedStatus("/Item", setOf(404), "GET")` in the list, `isExpected` returns true and `intercept` returns the response. If the same GET yields 500, the code is not in the set, `isExpected` returns false, and the error is thrown as before. A DELETE on that path with 404 also still throws, because the method differs.

The match uses `chain.request()`, which is the request as this interceptor receives it, and not the request stored in the response. OkHttp follows redirects further down when this is an application interceptor, so the request in the response may carry another path. Whoever writes the setting thinks of the path that the application asks for, and `shouldHandle` already looks at the same request.

For the path I compare against `encodedPath` instead of the whole URL. The `/Asset.Video` check runs on the full URL string, so a query parameter can trigger it. I leave that check alone, but I do not want to repeat the effect in a new option. A request to `/Search` with the query `from=/Item` is therefore not covered by a setting for `/Item`. The comparison is still a plain `contains`, so `/Item` also covers `/Items`; a caller who minds that can write `/Item/`. The documentation of `path` says that it is a piece of the path.

A careless setting could do real harm, so `ExpectedStatus` checks its values in `init`. An empty string is contained in every path, and so is a single slash, and either one would silence the listed codes for the entire API. I require a leading slash and at least one more character. An empty code set does nothing at all, and a code below 400 is pointless because such a response passes anyway, so both count as mistakes and raise `IllegalArgumentException` through `require`. I do not set an upper bound, since the interceptor itself treats every status from 400 upwards as an error.

That lower bound now appears both in the condition and in the validation, so I put it into a private constant, `FIRST_ERROR_STATUS`. The two places must agree, and the constant keeps them together. A 401 in a setting is accepted and simply redundant, because the condition lets 401 through before it asks `isExpected`.

Existing construction must keep working. The OkHttp client holder is Java and calls `new ErrorHandlerInterceptor()` without arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles. It gets an empty list, `any` on an empty list is false, and the condition then decides exactly as it does now. `ExpectedStatus` has two required parameters, so it needs `@JvmOverloads` for Java code to leave out the method.

A covered response is returned with its body unread, because `isExpected` receives only the request and the status code. The consequence for callers is that they now have to look at `response.code` themselves and close the response as usual, instead of relying on an exception. Only someone who adds a setting takes on that duty. The comments that describe which statuses pass also need to mention the new case, since an unqualified statement that a 404 ends in a thrown error would no longer be true.

Tests should pin down the boundaries between the rules. With no settings, a 404 throws and a 401 is returned. With a setting for `/Item`, 404 and GET, the GET is returned with a readable body, while a 500 on the same path, a DELETE with 404 and a path that matches only in its query all throw. A setting without a method should cover both GET and DELETE. Finally, the constructor of `ExpectedStatus` should refuse an empty path, a lone slash, an empty set and a code of 302.

@@ -1,8 +1,9 @@
 /*
  * Turns failing HTTP responses into a thrown VMSError after reporting them to Firebase analytics
  * and the debug log. intercept first asks shouldHandle whether the URL is exempt, then runs the
- * request. It passes on any status below 400, and also 401. Every other status goes through
- * toVMSError, which maps the status code to an error kind and a general message.
+ * request. It passes on any status below 400, and also 401. It also passes on an error status that
+ * the creator of the interceptor has declared as expected for the request. Every other status goes
+ * through toVMSError, which maps the status code to an error kind and a general message.
  */
 package com.lornelix.core.network
 
@@ -11,15 +12,24 @@
 import com.lornelix.core.model.VMSErrorCode
 import com.lornelix.core.util.FirebaseEventsUtil
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
  * Interceptor that turns HTTP error responses (except 401) into a thrown [VMSError].
+ *
+ * @param expectedStatuses error statuses that are a normal answer for certain requests. A response
+ * covered by one of them reaches the caller untouched and is not reported.
  */
-internal class ErrorHandlerInterceptor : Interceptor {
+internal class ErrorHandlerInterceptor(
+    private val expectedStatuses: List<ExpectedStatus> = emptyList(),
+) : Interceptor {
 
     companion object {
         const val TAG = "ErrorHandlerInterceptor"
+
+        // Responses below this status are never treated as errors.
+        private const val FIRST_ERROR_STATUS = 400
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -31,9 +41,12 @@
         val response: Response = chain.proceed(chain.request())
 
         // If response was correct just return it
-        if (response.code < 400 || response.code == 401) {
+        if (response.code < FIRST_ERROR_STATUS ||
+            response.code == 401 ||
+            isExpected(chain.request(), response.code)
+        ) {
             // For example, a 302 or a 401 reaches the caller untouched, while a 404 or a 500 ends
-            // in a thrown error.
+            // in a thrown error unless it is expected for this request.
             return response
         }
 
@@ -107,6 +120,13 @@
         }
     }
 
+    /**
+     * Returns true if one of the expected statuses covers this answer to the request
+     */
+    private fun isExpected(request: Request, code: Int): Boolean {
+        return expectedStatuses.any { it.covers(request, code) }
+    }
+
     private fun shouldHandle(chain: Interceptor.Chain): Boolean {
         // Video asset requests are passed through without error handling.
         if (chain.request().url.toString().contains("/Asset.Video")) {
@@ -117,4 +137,44 @@
 
         return true
     }
+
+    /**
+     * Error statuses that are a normal answer for some requests, such as a 404 for an item that
+     * may not exist.
+     *
+     * @param path piece of the URL path that the request has to contain, starting with a slash
+     * @param codes statuses to pass on, each of them 400 or above
+     * @param method HTTP method that the request has to use, or null for any method
+     */
+    class ExpectedStatus @JvmOverloads constructor(
+        private val path: String,
+        private val codes: Set<Int>,
+        private val method: String? = null,
+    ) {
+
+        init {
+            // An empty path or a single slash would match every request.
+            require(path.startsWith("/") && path.length > 1) {
+                "Path must start with a slash and name a part of the URL path: '$path'"
+            }
+            require(codes.isNotEmpty() && codes.all { it >= FIRST_ERROR_STATUS }) {
+                "Codes must be error statuses of $FIRST_ERROR_STATUS or above: $codes"
+            }
+        }
+
+        /**
+         * Returns true if the status code is expected as an answer to the request
+         */
+        fun covers(request: Request, code: Int): Boolean {
+            if (code !in codes) {
+                return false
+            }
+            if (method != null && !method.equals(request.method, ignoreCase = true)) {
+                return false
+            }
+
+            // Only the path is searched, so text in the query string never matches.
+            return request.url.encodedPath.contains(path)
+        }
+    }
 }
